Reply rows in the dynamic comment list are fragile when the server data is incomplete. If a comment has a positive commentId but no toUserName, or a null content, the row shows the word "null" inside the reply sentence. If the dynamic_comment string resource stops accepting two string arguments, for example in one translation, binding the row throws and the whole list crashes. A reply row that cannot be formatted properly should fall back to the plain comment text. It should never show "null" or take the list down.

Today getView decides between two renderings on `comment.commentId > 0`. For a positive id it calls `String.format(UIUtils.getString(R.string.dynamic_comment), comment.toUserName, comment.content)` and puts the result straight into tvContent. For zero or a negative id it calls `tvContent.setText(comment.content)`. The second path is already safe, because TextView treats a null CharSequence as empty text. The reply path is not. `String.format` turns a null argument into the literal four characters "null", and it throws an IllegalFormatException subclass when the pattern does not match the arguments. Both failures come from data or resources outside this class, and both surface inside a list bind.

Take a comment with commentId 5, toUserName null and content "hi". The current line formats the template with "null" and "hi", so the user sees the reply sentence addressed to "null". A comment with commentId 5, toUserName "Ann" and content null has the same problem in the other slot: the template gets "Ann" and "null". If the template contains a conversion such as %d in some locale, the call throws. Nothing in getView catches it, so it propagates out of the adapter and kills the screen.

With the new code, the first example renders as "hi", the same as a non-reply comment. A reply with no named target has nothing useful to put in the "reply to" slot, so showing the content alone is the honest fallback. The second example formats the template with "Ann" and an empty string, which still shows who was replied to without the stray word. A template that cannot take the two arguments falls back to the content instead of crashing.

I move this logic into a private helper, buildReplyText, rather than stacking conditions and a try block inside getView. The bind method is already long, and the helper gives one place that states the fallback rules. A null content is normalised to "" once at the top of the helper, so both the formatted path and the fallback paths share it. I use TextUtils.isEmpty for the name check, so an empty string from the server is treated the same as null. An empty name would otherwise produce a sentence replying to nobody.

I catch IllegalFormatException specifically, not Exception. The only thing that can go wrong in the format call, given non-null arguments, is a mismatch between the pattern and the arguments. A broader catch would hide unrelated bugs. I leave the non-reply branch as it is, since TextView already handles a null there. I also keep the header rule unchanged: rows with commentId zero or negative still show the raw content. The same goes for the avatar, name, level and click-listener handling. They do not go through String.format, so they do not share this problem.

Two imports are needed: android.text.TextUtils from the platform, and java.util.IllegalFormatException from the standard library. Two comments become inaccurate and have to be corrected. The class header says a positive commentId is always shown as a reply to toUserName. The inline comment above the branch says the template is filled with toUserName and then content. Both now need to mention the fallback to plain content.

One edge I deliberately leave alone is `UIUtils.getString` returning null. That would mean a missing resource, which is a build problem rather than a data problem. `String.format` would then throw a NullPointerException, which I do not catch, so that failure stays loud. Callers see no API change: the constructor and getView signature stay the same, and a well-formed reply with both fields present renders exactly as before.

A test should pin down four cases through buildReplyText or a bound row: toUserName null with content "hi" gives "hi"; toUserName "" gives the content; toUserName "Ann" with content null gives the template filled with "Ann" and ""; and a normal reply gives the same string as calling String.format directly. If a test can supply a mismatched template, it should assert that the content comes back and that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Binds Comment items to a single comment row layout, showing the sender's avatar, VIP level,
  * name, user level and text. A row with a positive commentId is shown as a reply to toUserName;
- * other rows show the raw content. Avatar taps go to the listener given to the constructor, when
- * there is one.
+ * other rows show the raw content. A reply row without a toUserName, or whose template cannot be
+ * filled, falls back to the raw content instead of showing "null" or failing the bind. Avatar
+ * taps go to the listener given to the constructor, when there is one.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.cn.calralor.utils.ViewHolder;
 import com.cn.calralor.view.UserLevelView;
 import com.cn.calralor.view.VipHeaderView;
+
+import java.util.IllegalFormatException;
 
 public class DynamicCommentAdapter extends BaseListAdapter<Comment> {
     private OnItemClickListener<Comment> onItemClickListener;
@@ -46,9 +50,10 @@
         tvName.setText(comment.fromUserName);
         tvLevel.setUserLevel(comment.level);
         // A positive commentId fills the dynamic_comment string template with toUserName, then
-        // content; zero or negative shows the content alone.
+        // content, falling back to the content alone when that is not possible; zero or negative
+        // shows the content alone.
         if (comment.commentId > 0) {
-            tvContent.setText(String.format(UIUtils.getString(R.string.dynamic_comment), comment.toUserName, comment.content));
+            tvContent.setText(buildReplyText(comment));
         } else {
             tvContent.setText(comment.content);
         }
@@ -65,4 +70,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the text of a reply row. A null content counts as empty; a missing toUserName, or a
+     * dynamic_comment template that cannot take both arguments, yields the content alone so that
+     * the row never reads "null" and a bad template never breaks the list.
+     */
+    private String buildReplyText(Comment comment) {
+        String content = comment.content == null ? "" : comment.content;
+        if (TextUtils.isEmpty(comment.toUserName)) {
+            return content;
+        }
+        try {
+            return String.format(UIUtils.getString(R.string.dynamic_comment), comment.toUserName, content);
+        } catch (IllegalFormatException e) {
+            return content;
+        }
+    }
 }
